If the account-creation page is recreated while a demo or live registration is still being processed, for example by a rotation or because the system reclaimed the activity, the new page no longer knows that it is waiting. The registration can then become ready and the page simply stays open, with no success result for whoever started it and no analytics event.

A pending demo or live request should survive recreation and complete as usual. A completed request must be reported only once, and saved information that makes no sense should count as no pending request.

The page decides whether to close itself from two things together: the first row of the registration cursor and the flag `mIsCreateAccount`. The condition in the registration handler is `data.moveToFirst() && mIsCreateAccount`, so a row that is ready means nothing unless this very instance has the flag set. The comment on the field says the same: without the flag, loader updates never finish the activity.

That flag is a plain field, set in `onCreateDemoOrLiveAccount` just before `registerNewUser` is called, along with the start time and the account type. `onCreate` receives `savedInstanceState`, but it only hands it to the superclass and then starts loader 1003. Nothing there puts the three fields back. When Android destroys and recreates the activity, the new instance therefore starts with `false`, `0` and `null`, even though the registration itself may well be continuing.

Take a user who submits a LIVE registration and rotates the device before the answer arrives. The old instance holds `mIsCreateAccount = true` and `mAccountType = LIVE`. The new one holds `false` and `null`. When loader 1003 delivers a first row that is ready, the outer condition is `true && false`, the block is skipped, and the page stays open over an account that exists. The natural reaction is to submit the form again, which is the worst thing to invite here.

With the new lines the old instance writes the string `LIVE` and the start time into its saved state, and the new instance reads them in `onCreate`. The flag is `true` again and the type is `LIVE`, so the same row makes the condition `true && true`. The page then sets the success result, tracks the event and finishes, exactly as it does without the rotation.

One alternative is to drop the flag and close the page whenever the first row is ready. I reject that, because the row is stored data: a user who registered earlier and opens the page again would probably see it close at once. The flag exists to separate "a request made from this page" from "a registration that happens to be stored". Its meaning is right; only its lifetime is too short.

Another route is to stop the recreation with a configuration setting in the manifest. That would cover rotation, but not the case where the system reclaims a background activity and rebuilds it later. Saved instance state covers both, and it keeps the fix beside the fields it protects. A static field would also survive a rotation, but not a process death, and it could leak a pending request into an unrelated visit to the page.

The order inside `onCreate` matters. I restore before `initLoader` runs, so that the first delivery already meets the right flag. If the registration completes while no instance is alive, that first delivery may be the only one, and missing it would bring back the same stuck page.

I do not need a separate saved boolean. The account type is written only while a request is pending, so its presence carries that fact, and there is no way to save a flag that contradicts the type. I store the enum's `name()` rather than its `toString()`, since `name()` cannot be overridden and is therefore a dependable key to look up again.

Reading it back needs care, because `valueOf` throws on a name it does not know, and a crash in `onCreate` would be worse than the problem being solved. I walk over `values()` instead and accept only a demo or live constant with a matching name. A missing value, an unknown string such as `GOLD`, or even `LEAD` all give `null`, and the page opens with nothing pending, just as a fresh one does.

The rule "demo or live" is already spelled out in `onCreateDemoOrLiveAccount`, and saving and restoring now need it as well. I move it into one small helper so that the three places cannot drift apart. For the submit path the outcome is identical: LIVE and DEMO pass, anything else including a null type does not, and a null registration is still rejected first.

The start time goes along because the success path calls `getTime()`, which would otherwise measure from zero in a new instance. It comes from `System.currentTimeMillis()`, so it still makes sense in a new process, unlike a value counted from some point within the old one. If it is missing from the bundle I fall back to the current time, which gives a duration near zero instead of one stretching back to 1970.

Once the flag can outlive an instance, it should mean strictly "still waiting". Today nothing in the ready branch resets it, so another delivery before the activity is torn down would set the result and track success a second time. I clear it as soon as the ready row is recognised. The type stays in place, because the tracking call that follows probably needs it, and the save method writes nothing once the flag is down.

One point still has to be checked outside this class: whether `registerNewUser` replaces the stored row promptly. If an old ready row lingered for a moment after a submit, a recreation in that gap could pick it up and close the page early. Any loader delivery in the same gap already carries that risk, so I do not try to solve it here. Callers are unaffected: the fragment that casts its activity to `CreateAccountFirstPageActivity`, and the registration test that checks for that type, find the same class with the same public methods.

A test should submit a LIVE registration, save and recreate the activity, deliver a ready row and expect the real-account success result and a finishing page, then repeat this with DEMO. It should also recreate without any submit and expect a ready row to leave the page open, and restore from a bundle with an unknown type name and expect the same without an exception. Finally, two ready deliveries in a row should produce a single analytics event.

@@ -4,6 +4,8 @@
  * the first row, it returns a real or demo success event, submits analytics and finishes.
  * stratSecondPageActivity sends the second-page event, and any result arriving in onActivityResult
  * becomes this activity's own result before it finishes. Country selection does nothing here.
+ * A demo or live request that is still pending is carried across a recreation of the activity, so
+ * its READY row is recognised by whichever instance is watching when it arrives.
  */
 package com.zenredor.sirix.selfregistration;
 
@@ -34,8 +36,17 @@
      */
     private static final long SEC = 1000;
     /**
-     * Only demo or live requests set this flag; without it, loader updates never finish the
-     * activity.
+     * Saved-state key for the account type name of the pending request. It is present only while a
+     * demo or live request is waiting for its READY row.
+     */
+    private static final String STATE_PENDING_ACCOUNT_TYPE = "create_account_pending_type";
+    /**
+     * Saved-state key for the moment the pending request was submitted, in wall-clock milliseconds.
+     */
+    private static final String STATE_START_TIME = "create_account_start_time";
+    /**
+     * True while a demo or live request waits for its READY row, including one submitted before the
+     * activity was recreated; without it, loader updates never finish the activity.
      */
     private boolean mIsCreateAccount;
     private long mStartCreatingAccountTime;
@@ -83,6 +94,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the loader starts, so the first rows it delivers already meet a request
+        // that an earlier instance submitted.
+        restorePendingRequest(savedInstanceState);
+
         // Loader 1003 tracks the stored registration, and onLoadFinished checks its rows.
         getSupportLoaderManager().initLoader(1003, null, this);
 
@@ -98,9 +113,7 @@
 
     @Override public void onCreateDemoOrLiveAccount(UserRegistration userRegistration) {
 
-        if (userRegistration != null
-                && (userRegistration.getAccountType() == UserRegistration.AccountType.LIVE
-                || userRegistration.getAccountType() == UserRegistration.AccountType.DEMO)) {
+        if (userRegistration != null && isDemoOrLive(userRegistration.getAccountType())) {
 
             // Set before the request, so a loader update it triggers already sees the flag.
             mStartCreatingAccountTime = System.currentTimeMillis();
@@ -110,6 +123,65 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written without a pending request, so a missing type tells the next instance
+        // that there is nothing to wait for.
+        if (mIsCreateAccount && isDemoOrLive(mAccountType)) {
+            outState.putString(STATE_PENDING_ACCOUNT_TYPE, mAccountType.name());
+            outState.putLong(STATE_START_TIME, mStartCreatingAccountTime);
+        }
+    }
+
+    /**
+     * Takes over the request an earlier instance was waiting for. The fields keep their initial
+     * values when there is no saved state or it names no demo or live account type.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        UserRegistration.AccountType accountType = findDemoOrLiveType(
+                savedInstanceState.getString(STATE_PENDING_ACCOUNT_TYPE));
+
+        if (accountType != null) {
+            // Without a saved start the request counts from now, not from the epoch.
+            mStartCreatingAccountTime = savedInstanceState.getLong(STATE_START_TIME,
+                    System.currentTimeMillis());
+            mIsCreateAccount = true;
+            mAccountType = accountType;
+        }
+    }
+
+    /**
+     * Looks the name up by comparison, because valueOf would throw on an unknown one. Returns null
+     * for a missing or unknown name and for a type that is neither demo nor live.
+     */
+    private UserRegistration.AccountType findDemoOrLiveType(String name) {
+
+        UserRegistration.AccountType result = null;
+        for (UserRegistration.AccountType accountType : UserRegistration.AccountType.values()) {
+            if (isDemoOrLive(accountType) && accountType.name().equals(name)) {
+                result = accountType;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only these two types make the activity wait for a READY row.
+     */
+    private boolean isDemoOrLive(UserRegistration.AccountType accountType) {
+
+        return accountType == UserRegistration.AccountType.LIVE
+                || accountType == UserRegistration.AccountType.DEMO;
+    }
+
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader;
         switch (id) {
@@ -143,6 +215,9 @@
         if (data.moveToFirst() && mIsCreateAccount) {
 
             if (isReady(data)) {
+                // The request is answered, so a further delivery must not report it again and it
+                // must not be saved as pending. mAccountType stays set for the analytics below.
+                mIsCreateAccount = false;
                 setSuccessResult(RESULT_OK, isReal(data));
                 trackSuccessEvent(getTime());
                 finish();
